Leaving the login flow while a token refresh, sign-in or registration request is still running can end in an unhandled error. If the subscription is disposed and the request then fails, the exception has no subscriber left. It goes to RxJava's global error hook instead, which by default treats it as an uncaught exception.

A request failure that arrives after its subscription is disposed should be dropped quietly, for all three calls. Subscribers that are still listening must keep receiving the result or the exception as today, with one fresh request per subscription and nothing sent before subscribing.

The three public calls, refreshAuthToken, loginWithCredentials and loginNewUser, each wrap a blocking requestManager.execute in Single.fromCallable and then map the answer. The deferral is right, and so is the delivery of errors while somebody is listening. What goes wrong is the period after disposal, because execute is synchronous and may still be in progress when the subscriber goes away.

In RxJava 2, fromCallable checks its disposable when the callable throws. If the subscription is live, the exception goes to onError. If it has been disposed, the exception goes to RxJavaPlugins.onError, wrapped as an UndeliverableException. Without a custom handler, that hook passes it to the thread's uncaught exception handler, which on Android normally ends the process. The header comment says that an exception thrown by execute reaches the subscriber as an error, and that is not the whole truth today.

This is an ordinary sequence for these calls. SCLoginFlowViewModel passes the Single from loginNewUser to its openSession, and a view model probably disposes its subscriptions when the screen closes. If the caller subscribes on an RxJava scheduler, disposing can also interrupt the worker thread, so the disposal itself may make the blocking call throw. Leaving the screen can therefore both cause the failure and remove its only recipient.

Take refreshAuthToken("rt-1") with an execute that throws an IOException after the subscriber has disposed. Under the present lines, the subscriber sees nothing and RxJavaPlugins.onError receives the wrapped IOException. With the new lines, the subscriber still sees nothing and the hook is not called. If the same subscriber has not disposed, it receives that IOException through onError both before and after the change. A successful answer also behaves the same in both cases: a live subscriber gets the mapped SCOAuthResult, and a disposed one gets nothing.

Single.create fits because its emitter has tryOnError, which delivers the exception if it can and otherwise returns false without touching the global hook. I prefer this to installing a handler through RxJavaPlugins, since that setting is process-wide and would hide undeliverable errors from unrelated streams. Adding onErrorResumeNext after fromCallable would not help either, because the exception is diverted inside fromCallable before any downstream operator sees it. The one thing to check is the library version: tryOnError arrived in 2.1.1 as an experimental method and became standard in 2.2.

All three calls need identical handling, so I put it in one private helper, deferRequest, which takes the blocking block and returns a Single<JsonNode>. The request is still built inside that block, so assembling the Single sends nothing and each subscription runs the block again. The mapping stays downstream in map, so a mapping failure for a live subscriber is still reported by that operator. The registration block keeps passing the same email, first name, last name and loginFlow to the factory.

Two details of the helper matter. First, fromCallable skips the callable if the subscription is already disposed when onSubscribe returns, whereas Single.create runs its block regardless. Without an explicit isDisposed check, an already cancelled sign-in or registration would start sending a request, so the helper returns early in that case. Second, onSuccess stays outside the try, so the catch covers only the request block and cannot swallow something thrown while the answer is being delivered.

I catch Exception and not Throwable. An Error that escapes the block is handled by Single.create itself: fatal ones are rethrown, and others go to the subscriber or, after disposal, to the global hook. That is close to what fromCallable does, and a broken runtime should stay loud. The cost is that an exception raised while building the request is also dropped if the subscription has been disposed by then. I accept that, because the same fault will show up for any live subscriber. Dropping the failure also says nothing about whether the server processed the request, which is equally unknown to a disposed subscriber today.

The tests should install a recording handler with RxJavaPlugins and let a stubbed execute dispose the observer before it throws. Each of the three calls should then leave the recorder empty. A second case should keep the observer subscribed and expect the very same exception instance in onError. A third should subscribe with an already disposed observer and verify that execute is never called. It is also worth asserting that two subscriptions to one Single cause two execute calls, since the header comment promises that. The comments that name fromCallable have to follow, including the header sentence about where exceptions go.

@@ -1,11 +1,11 @@
 /*
  * Wraps the sign-in, token refresh and registration network calls in RxJava Singles. Each public
  * method builds a request with requestFactory, runs it synchronously through
- * requestManager.execute inside Single.fromCallable, and turns the JsonNode answer into an
- * SCOAuthResult with oAuthMapper. Because fromCallable defers the work, nothing is sent until a
+ * requestManager.execute inside Single.create, and turns the JsonNode answer into an
+ * SCOAuthResult with oAuthMapper. Because Single.create defers the work, nothing is sent until a
  * subscriber arrives, and every subscription sends a fresh request. An exception thrown by execute
- * reaches the subscriber as an error. No scheduler is set here, so the request runs on whichever
- * thread subscribes.
+ * reaches the subscriber as an error, or is dropped if the subscription has been disposed by then.
+ * No scheduler is set here, so the request runs on whichever thread subscribes.
  */
 package com.stepstone.base.data.repository
 
@@ -28,8 +28,8 @@
 ) : AuthRepository {
 
     /**
-     * Blocks until requestManager returns the parsed answer. It is called only from inside
-     * fromCallable, so it never runs at assembly time.
+     * Blocks until requestManager returns the parsed answer. It is called only from the block
+     * passed to deferRequest, so it never runs at assembly time.
      */
     private fun requestRefreshTokens(refreshToken: String): JsonNode =
         requestManager.execute(
@@ -46,34 +46,50 @@
         )
 
     /**
-     * The request is built inside the lambda passed to Single.fromCallable, and the result is mapped by
+     * Runs the blocking request once per subscription. Single.fromCallable would pass an exception
+     * thrown after disposal to RxJavaPlugins.onError; here tryOnError drops it, because nobody is
+     * waiting for the answer any more.
+     */
+    private fun deferRequest(request: () -> JsonNode): Single<JsonNode> =
+        Single.create<JsonNode> { emitter ->
+            // Single.create runs this block even for a subscription that is already disposed.
+            if (emitter.isDisposed) return@create
+
+            val response = try {
+                request()
+            } catch (error: Exception) {
+                emitter.tryOnError(error)
+                return@create
+            }
+            emitter.onSuccess(response)
+        }
+
+    /**
+     * The request is built inside the lambda passed to deferRequest, and the result is mapped by
      * transformRefreshResult.
      */
     override fun refreshAuthToken(refreshToken: String): Single<SCOAuthResult> =
-        Single
-            .fromCallable { requestRefreshTokens(refreshToken) }
+        deferRequest { requestRefreshTokens(refreshToken) }
             .map(::transformRefreshResult)
 
     /**
      * Username, password and loginFlow are handed to the request factory unchanged.
      */
     override fun loginWithCredentials(username: String, password: String, loginFlow: String): Single<SCOAuthResult> =
-        Single
-            .fromCallable { requestLoginTokens(username, password, loginFlow) }
+        deferRequest { requestLoginTokens(username, password, loginFlow) }
             .map(::transformLoginResult)
 
     /**
      * Creates the account; the answer holds the new user's tokens, as a sign-in's does.
      */
     fun loginNewUser(user: SCUserRegisterModel, loginFlow: String): Single<SCOAuthResult> =
-        Single
-            .fromCallable {
-                // Only the email, first name and last name are taken from the user model, together
-                // with loginFlow.
-                requestManager.execute(
-                    requestFactory.createRegistrationRequest(user.email, user.firstName, user.lastName, loginFlow)
-                )
-            }
+        deferRequest {
+            // Only the email, first name and last name are taken from the user model, together
+            // with loginFlow.
+            requestManager.execute(
+                requestFactory.createRegistrationRequest(user.email, user.firstName, user.lastName, loginFlow)
+            )
+        }
             .map(oAuthMapper::transform)
 
     /**
